The code-login screen repeats itself. The phone and email login paths are near-copies: each reads the optional device ID, posts the request, stores the login result on success and then fetches user info. Only the endpoint and identity fields differ. The same cast-and-toast error handling is written out separately for each request, and the resend-code parameters are built with redundant steps. Any fix to the login flow or error display now has to be made in several places that can drift apart. Please consolidate this so each piece of logic lives in one place. What the server receives, and what the user sees, must not change.

The two login methods share almost everything. loginByPhone builds a map with verifyCode, phone and countryCode. loginByEmail builds one with verifyCode and email. From there both run the same try block that reads DeviceUtils.getDeviceID and adds deviceNo when the value is non-null and not blank, swallowing any exception. Both then queue a GsonRequest of LoginEntity with POST. The success listener calls UserUtils.saveLgoin and then getUserInfo, and the error listener casts to MyError and shows a top toast. Apart from the parameter map, the only difference is the URL, Config.LoginByPhoneCode versus Config.LoginByEmailCode. The email copy has already drifted in small ways: its device-ID block lacks the explanatory comment and the line-break style differs. That is how such copies diverge over time.

The error listeners repeat the same pattern. The two login listeners and the one in getUserInfo each run the same three lines: cast the VolleyError to MyError, read getErrorMsg, and call ToastUtils.showTopToast with the decor view. The listener in sendVerfyCode does the same three lines and then checks getCode() against 3 to retry with type 2. So the display of a failure is written four times, and the comment about the ClassCastException risk sits on only one copy, even though all four share that risk.

sendVerfyCode also does needless work when it builds its parameters. The map is created fresh on the line before the if, so both params.clear() calls do nothing. The msgType entry is put in both branches with the same literal "accelerator_login_msg_code:", so it can be put once before the branch.

My plan has three parts. First, a private helper takes the endpoint URL and the already-filled identity map. It adds deviceNo under the existing rules, then queues the GsonRequest with the shared success listener. loginByPhone and loginByEmail shrink to building their specific entries and calling it. Second, a small helper casts the error, shows the toast and returns the MyError, so a caller that needs the code can still read it. Third, a method returns a plain error listener that only calls that helper. The two login requests and the user-info request use it.

I prefer this to merging loginByPhone and loginByEmail into one method driven by loginType. The switch in onInputCompleted already chooses between them, and each method reads clearly as "this identity to this endpoint". A single loginType-driven method would need its own switch inside, which only moves the branching around. Passing the URL and the map keeps the identity-specific parts in the two small methods and everything shared in one place.

For the error handling, I make the helper return the MyError rather than take a callback. That way sendVerfyCode keeps its own anonymous listener and simply writes showError(error) followed by the code check. Its retry logic stays visible where it belongs. I considered a listener field built in a field initializer. A method that returns a fresh listener is simpler to read, and it does not depend on the initialization order of the activity's fields.

Behaviour has to stay exactly the same, so I check each path. For a phone login with verifyCode "123456", phone "13800000000" and code "86", today's lines produce a map holding verifyCode "123456", phone "13800000000" and countryCode "86". deviceNo is added if the device ID is non-null and not blank after trimming. The map is posted to Config.LoginByPhoneCode. Under the new lines loginByPhone puts the same three entries. The helper then applies the same deviceNo condition inside the same try and empty catch, and posts the same map with the same method, class, URL, trailing this and true. The email path, with verifyCode "654321" and some address, goes out with verifyCode, email and optional deviceNo to Config.LoginByEmailCode, as it does today.

The success order matters. Today saveLgoin runs before getUserInfo, and the loginByPhone Javadoc promises that the user-info request goes out after the login is stored. In the shared success listener I keep saveLgoin first and getUserInfo second. I move that promise into the helper's documentation and point the loginByPhone comment at the helper, so no comment ends up describing code that has moved. The loginByEmail comment, "Same flow as loginByPhone", stays accurate.

For errors, take a failed resend where the MyError carries code 3 and some message. Today the listener toasts the message, stores getCode() in errCode, sees 3 and calls sendVerfyCode(2). Under the new lines showError toasts the same message through the same ToastUtils call with the same decor view and context, and returns the MyError. Its getCode() is compared with 3, and sendVerfyCode(2) is called. A failure with any other code just toasts, as before. A non-MyError still throws ClassCastException at the cast, only now inside the helper. I move the warning comment there and leave a short note in sendVerfyCode.

The reshaped parameter building also yields the same map. For type 1 the map holds msgType, countryCode and phone. For any other type it holds msgType and email. Values and keys are unchanged; only the insertion order of msgType differs, and a HashMap gives no ordering guarantee based on insertion anyway. The Javadoc of sendVerfyCode lists the keys per type without any order, so it stays true.

Nothing outside this class needs to change. Other screens start this activity by intent: LoginByPwdActivity builds an Intent for it, and the generated view binding calls onClick. Neither touches the methods I am reshaping. onClick, sendVerfyCode, getUserInfo and the Event subscriber keep their names and signatures. The new helpers are private. All the imports they use are already present: TextUtils, DeviceUtils, GsonRequest, LoginEntity, MyError, ToastUtils, Response and VolleyError. No import becomes unused, since getUserInfo and the helpers still use them all.

There are edge cases to recheck. The device-ID rule must stay word for word: null or blank after trim means no deviceNo, and an exception means no deviceNo and no failure. I carry over the full comment so the email path now benefits from it too. The endpoints and the identity fields are still chosen per method, so a loginType outside PHONE and EMAIL still reaches neither method and sends nothing. getUserInfo's own comment says that on error only a toast is shown and the user stays on the screen. That remains true with the shared listener, because it does exactly that.

A test should pin down the request contents rather than the structure. With a fake queue, finishing a code in phone mode should yield one POST to the phone-code URL with verifyCode, phone and countryCode, and deviceNo only when the device ID is non-blank. Email mode should yield one POST to the email-code URL with verifyCode and email. A success response should store the login before the user-info GET is queued. A resend failure with code 3 should show one toast and queue a second send-code request carrying the email. A code other than 3 should show the toast and queue nothing more. The same scenarios run against today's lines give the same outcomes, which is the point of the exercise.

@@ -228,14 +228,11 @@
     public void sendVerfyCode(final int type) {
         //获取验证码
         Map<String, String> params = new HashMap<>();
+        params.put("msgType", "accelerator_login_msg_code:");
         if (type == 1) {
-            params.clear();
             params.put("countryCode", code);
-            params.put("msgType", "accelerator_login_msg_code:");
             params.put("phone", phone);
         }else {
-            params.clear();
-            params.put("msgType", "accelerator_login_msg_code:");
             params.put("email", email);
         }
 
@@ -249,13 +246,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The cast requires every error reaching this listener to be a MyError; any other
-                // VolleyError would throw ClassCastException.
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByCodeActivity.this, msg);
-                int errCode = myError.getCode();
-                if(errCode == 3){
+                // showError throws ClassCastException for any error that is not a MyError.
+                MyError myError = showError(error);
+                if(myError.getCode() == 3){
                     sendVerfyCode(2);
                 }
             }
@@ -263,16 +256,33 @@
     }
 
     /**
-     * Posts the code with phone and countryCode to the phone-code endpoint. On success the
-     * LoginEntity is saved before getUserInfo runs, so the user-info request goes out after the
-     * login is stored.
+     * Posts the code with phone and countryCode to the phone-code endpoint through submitLogin.
      */
     private void loginByPhone(String verifyCode) {
         Map<String,String> param = new HashMap<>();
         param.put("verifyCode", verifyCode);
         param.put("phone", phone);
         param.put("countryCode", code);
-
+        submitLogin(Config.LoginByPhoneCode, param);
+    }
+
+    /**
+     * Same flow as loginByPhone, but it sends the email with the code and uses the email-code
+     * endpoint.
+     */
+    private void loginByEmail(String verifyCode) {
+        Map<String,String> param = new HashMap<>();
+        param.put("verifyCode", verifyCode);
+        param.put("email", email);
+        submitLogin(Config.LoginByEmailCode, param);
+    }
+
+    /**
+     * Adds the optional device ID to the login parameters and posts them to url. On success the
+     * LoginEntity is saved before getUserInfo runs, so the user-info request goes out after the
+     * login is stored. On error only the message is shown.
+     */
+    private void submitLogin(String url, Map<String,String> param) {
         // 增加设备标识
         try{
             // The device ID is optional. A null or blank ID is left out, and any exception while
@@ -282,7 +292,7 @@
                 param.put("deviceNo", deviceUuid);
             }
         }catch (Exception e){}
-        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST, Config.LoginByPhoneCode, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
+        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST, url, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
             @Override
             public void onResponse(LoginEntity response) {
                 UserUtils.saveLgoin(response);
@@ -290,47 +300,31 @@
                 getUserInfo();
             }
 
-        }, new Response.ErrorListener() {
+        }, toastErrorListener(), this, true));
+    }
+
+    /**
+     * Shows the message of a failed request as a top toast and returns the error, so the caller
+     * can look at its code. The cast requires every error reaching the listeners of this screen
+     * to be a MyError; any other VolleyError would throw ClassCastException.
+     */
+    private MyError showError(VolleyError error) {
+        MyError myError = (MyError) error;
+        String msg = myError.getErrorMsg();
+        ToastUtils.showTopToast(getWindow().getDecorView(), LoginByCodeActivity.this, msg);
+        return myError;
+    }
+
+    /**
+     * Error listener for requests whose only reaction to a failure is the toast from showError.
+     */
+    private Response.ErrorListener toastErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByCodeActivity.this, msg);
-            }
-        }, this, true));
-    }
-
-    /**
-     * Same flow as loginByPhone, but it sends the email with the code and uses the email-code
-     * endpoint.
-     */
-    private void loginByEmail(String verifyCode) {
-        Map<String,String> param = new HashMap<>();
-        param.put("verifyCode", verifyCode);
-        param.put("email", email);
-        // 增加设备标识
-        try{
-            String deviceUuid = DeviceUtils.getDeviceID(this);
-            if (deviceUuid != null && !TextUtils.isEmpty(deviceUuid.trim())) {
-                param.put("deviceNo", deviceUuid);
-            }
-        }catch (Exception e){}
-        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST,Config.LoginByEmailCode, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
-            @Override
-            public void onResponse(LoginEntity response) {
-                UserUtils.saveLgoin(response);
-                //请求用户信息
-                getUserInfo();
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByCodeActivity.this, msg);
-            }
-        }, this, true));
+                showError(error);
+            }
+        };
     }
 
     //请求用户信息
@@ -353,14 +347,7 @@
                 finish();
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByCodeActivity.this, msg);
-            }
-        }, this, true));
+        }, toastErrorListener(), this, true));
     }
 
     @Override
